The yes/no settings on the company ERP record do not share one coding. VIP status and permission to return goods use 0 for yes, while online and offline payment use 1 for yes and 2 for no. Anyone reading them has to look up each code and compare it by hand, and a wrong guess silently reverses the answer. Let callers ask the record directly whether the company is a VIP, may pay online, may pay offline and may return goods. An unset or unknown code should count as no. Existing fields, accessors and serialized content must stay as they are.

The record is a plain data holder: Lombok supplies the accessors, and the flags come out exactly as they went in. The trouble is in how they are coded. isVip is a String where 0 means yes and 1 means no. isReturnGood is also a String, with 0 allowing returns and 1 forbidding them. isOnlinePay and isOfflinePay are Integers where 1 means yes and 2 means no. The header comment already warns about this and tells the reader to check each field before comparing, so the knowledge sits in prose and every consumer has to turn it into code again.

That is easy to get wrong in two ways. Someone used to 1 meaning yes writes a test for "1" on isVip and gets the opposite answer, with nothing failing at compile time. Someone who treats any non-zero payment flag as yes lets a 2 through, which is the documented no. The Integer fields add a third trap: comparing an unset one with a primitive 1 unboxes null and throws.

I want the class that documents the codes to answer the question as well, so I add one boolean method for each of the four flags, placed directly under its field. The coding comment and the comparison then sit together, and whoever changes one sees the other. Only these four get a method, because they are the ones the header singles out as confusing; a general decoder for every setting would be a larger thing with no clear need behind it.

The alternative is to change the fields to booleans or normalise the codes to one scheme. I reject that because this type is the parameter of addOrEditCompanyInfo, both on the Dubbo interface and in its implementation, so its fields are part of what travels between services. Altering types or codes would break existing senders and probably whatever is stored from them. Constants for the codes would be harmless, but callers would still have to pick the right one for the right flag, which is the very mistake I want to remove.

Naming needs care. A method starting with get or is and returning boolean looks like a bean property, and a JSON mapper or the API documentation tool would probably expose it as an extra field. I therefore use hasVipStatus, allowsOnlinePay, allowsOfflinePay and allowsReturn, none of which follows the getter pattern. They also stay clear of the accessors Lombok derives from the fields, such as getIsVip. No field is added and serialVersionUID is untouched, so Java serialization is unaffected.

For missing or unexpected values I answer true only on the documented yes code. Calling equals on the constant side gives that without a separate null check. Take isVip "0": today a caller receives the string and must know that it means yes, whereas hasVipStatus returns true; for "1" or null it returns false. Take isOnlinePay: with 2, a non-zero test on the getter says yes while allowsOnlinePay says false; with null, comparing the getter's result to 1 throws while allowsOnlinePay returns false.

Reading an unset isReturnGood as not allowed is the one choice worth arguing about, since a consumer might prefer to treat missing data as permission. I keep it the same as the other three so that the rule fits in one sentence, and I state it in the comments. Anyone who must tell unset from no still has the raw getter. The header also has to change, because its claim that the object has no behaviour of its own stops being true, and its advice to compare codes by hand should now apply only to the remaining flags.

A test should fix all four answers for the yes code, the no code and null, with particular attention to "0" being yes for isVip and isReturnGood and 2 being no for the two payment flags. It is also worth writing a populated instance out as JSON and checking that no additional property appears, since that is what the method names are meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Carries one company's ERP-sourced settings (region, salesperson, pricing, delivery, payment and
- * ordering flags) as a plain serializable object with no behaviour of its own. Lombok generates
- * the accessors and Swagger annotations describe each field to API documentation. The fields are
- * independent, and each flag uses its own coding: isVip treats 0 as yes, isOnlinePay and
- * isOfflinePay use 1 for yes and 2 for no, and isReturnGood treats 0 as allowing returns. Check
- * each field's own comment before comparing its values.
+ * ordering flags) as a plain serializable object. Lombok generates the accessors and Swagger
+ * annotations describe each field to API documentation. The fields are independent, and each flag
+ * uses its own coding: isVip treats 0 as yes, isOnlinePay and isOfflinePay use 1 for yes and 2 for
+ * no, and isReturnGood treats 0 as allowing returns. For these four, prefer hasVipStatus,
+ * allowsOnlinePay, allowsOfflinePay and allowsReturn, which are true only for the documented yes
+ * code. Their names avoid the get/is prefixes so that bean-based serializers do not take them for
+ * properties. For any other flag, check the field's own comment before comparing its values.
  */
 package com.garneno.zhcai.user.companyinfo.dto;
 
@@ -133,6 +135,15 @@
     @ApiModelProperty(value = "是否vip（0是  1否）")
     private String isVip;
 
+    /**
+     * Tells whether the company is a VIP, which isVip codes as 0.
+     *
+     * @return true only for the code 0; false for any other code or when unset
+     */
+    public boolean hasVipStatus() {
+        return "0".equals(isVip);
+    }
+
     /** 购物车是否参与校验 0:不参与校验,1:参与校验 */
     @ApiModelProperty(value = "购物车是否参与校验 0:不参与校验,1:参与校验")
     private String isCartValidate;
@@ -141,10 +152,28 @@
     @ApiModelProperty(value = "是否允许线上支付【1：是  2：否】")
     private Integer isOnlinePay;
 
+    /**
+     * Tells whether online payment is allowed, which isOnlinePay codes as 1.
+     *
+     * @return true only for the code 1; false for any other code or when unset
+     */
+    public boolean allowsOnlinePay() {
+        return Integer.valueOf(1).equals(isOnlinePay);
+    }
+
     /** 是否允许线下支付【1：是  2：否】 */
     @ApiModelProperty(value = "是否允许线下支付【1：是  2：否】")
     private Integer isOfflinePay;
 
+    /**
+     * Tells whether offline payment is allowed, which isOfflinePay codes as 1.
+     *
+     * @return true only for the code 1; false for any other code or when unset
+     */
+    public boolean allowsOfflinePay() {
+        return Integer.valueOf(1).equals(isOfflinePay);
+    }
+
     /** 下单主体控制类型0、商品均摊 1、仅工业企业 */
     @ApiModelProperty(value = "下单主体控制类型0、商品均摊 1、仅工业企业")
     private String orderLimitType;
@@ -156,6 +185,15 @@
     /** 是否允许退货 0:允许退货1:不允许退货 */
     @ApiModelProperty(value = "是否允许退货 0:允许退货1:不允许退货")
     private String isReturnGood;
+
+    /**
+     * Tells whether the company may return goods, which isReturnGood codes as 0.
+     *
+     * @return true only for the code 0; false for any other code or when unset
+     */
+    public boolean allowsReturn() {
+        return "0".equals(isReturnGood);
+    }
 
     /** 电话号码 */
     @ApiModelProperty(value = "电话号码")
